Feedback that someone has typed but not yet sent is lost as soon as the sheet is closed. A stray swipe, a tap outside or the back button throws away a whole paragraph, and the next opening shows an empty field. The same happens if the app is killed in the background. We want unsent text to be kept on the device and to be back in the field the next time the sheet opens, ready to continue. Blank text should not be kept, and feedback should not return after the sheet has closed itself following a send.

The typed feedback lives in one place only, the etFeedback view inside the binding. onDestroy sets that binding to null, and nothing before it copies the text anywhere. The screens that open the sheet, DialogHost and NavigationProviderImpl, each construct a new ShareFeedbackFragment with no arguments, so the next sheet has no link to the previous one and no text to start from. The loss is therefore built into the life of the fragment and is not a slip in one handler.

Take someone who types "The map is slow" and drags the sheet down before pressing the button. Under the present lines onDestroy drops the binding, and the next sheet opens with an empty field. With the new lines onCancel writes "The map is slow" to a small private store, and onViewCreated of the next sheet puts it back. If the field holds only three spaces, the next sheet is empty both now and afterwards, because saveDraft returns early on blank text, in line with the submit button, which already refuses blank text.

The hard part is telling an abandoned sheet from a finished one. onDestroy runs in both cases, so saving there would bring back feedback that has just been sent. The dialog callbacks make the distinction for me: onCancel runs when the user backs out by swipe, outside tap or back button, while a dismiss() from code skips it. The submission code probably closes the sheet with dismiss() once the send succeeds. That has to be checked, because a call to cancel() there would look like the user giving up.

Cancelling is not the only way out. Someone may switch to another app and never come back, and the system or the user may then kill the process. So onStop saves as well, except when isRemoving is true. A sheet that code has dismissed is being removed when it stops, so it writes nothing. After a cancel the fragment is also being removed, but onCancel has already stored the text by then.

Saving in onStop raises a second question: what clears that copy if the user returns and then sends? I let onStart empty the store. The rule becomes simple: while the sheet is on screen the field is the only copy, and the store is filled only when the user leaves. A sheet that is sent and closed by code thus leaves nothing behind, without the submission code having to know that drafts exist. The order works because onViewCreated runs before onStart, so the draft is read before it is removed.

The alternative that comes to mind first is to write the text from afterTextChanged on every keystroke and clear it after a successful send. That would survive even a crash in the foreground, but clearing would have to happen wherever success is known, which is inside handleFeedbackSubmission or behind it. Clearing in the click listener instead would be wrong, since at that moment the outcome is still open and a failed send would take the draft with it. Using the lifecycle keeps the whole feature in this class, at the price of losing the text in a foreground crash.

A static field would be lighter than SharedPreferences, but it dies with the process, which is exactly the background case I want to cover. The view model does not help either, because a model scoped to the fragment goes away with it. One string in a private preferences file is enough, and apply() keeps the disk write off the main thread.

Rotation needs care. The sheet stops without being removed, so onStop stores the text, and the recreated sheet then also gets its field content back from the saved view state. If I loaded the draft there too, there would be two sources for one field. So restoreDraft runs only when savedInstanceState is null, which means a freshly opened sheet, and onStart of the recreated sheet discards the stored copy.

The text watcher shows the overflow toast when the length becomes exactly 300. A draft of exactly 300 characters put back after the watcher is attached would greet the user with that toast on opening. I therefore restore at the top of onViewCreated, before addTextChangedListener is called. I use append rather than setText because it leaves the cursor behind the text, so typing continues where it stopped. The stored string is the raw text, just as the button sends it raw, so trailing spaces and line breaks survive.

One case stays imperfect. If the user presses submit and swipes the sheet away while the send is still running, the text is kept and comes back even if the send succeeds. I could remember the submitted text and skip saving it, but then a send that fails for lack of network, followed by a swipe, would lose the feedback, and that is when a draft matters most. Seeing a sent text again is a smaller harm than losing an unsent one. I leave a comment at the submit call so that nobody adds a clear there by mistake.

Little else has to change. The constructor still takes nothing, so the screens that open the sheet compile and behave as before, and the click handling is untouched. The store name and key are new, so no saved data needs converting. The header comment should describe the draft, since the rule about when the store is full or empty is spread over several callbacks.

Tests should pin down the paths separately. Cancelling with "The map is slow" and opening a new sheet shows that text; cancelling with three spaces shows an empty field. Dismissing from code with text in the field shows an empty field next time. Stopping the sheet without removing it leaves the text in the store, and starting it again empties the store. Recreating the activity keeps the text once, not doubled. Restoring a draft of 300 characters shows no toast.

@@ -4,10 +4,18 @@
  * binding is created in onCreateView and cleared in onDestroy, so every access goes through a
  * null-safe call. The injected analytics objects and the view model are internal so that the
  * submission code can reach them.
+ *
+ * Text that was typed but not sent is kept as a draft in a private preferences file. The draft is
+ * written when the user cancels the sheet or leaves the app, and is put back into the field when a
+ * new sheet opens. While the sheet is on screen the field holds the only copy, so a sheet that is
+ * dismissed from code, as after a send, leaves no draft behind.
  */
 package app.feedback
 
 import a3.KeyboardHelper
+import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +50,13 @@
     internal val viewModel: BaseViewModel by viewModels()
     @Inject
     lateinit var analyticsService: AnalyticsSink
+    /**
+     * Private preferences file that holds the unsent text between two openings of the sheet. It is
+     * lazy because it needs a context, which the fragment only has once it is attached.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +81,29 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the field holds the text. Dropping the stored copy means that a sheet
+        // dismissed from code cannot bring its text back later.
+        clearDraft()
+    }
+
+    override fun onStop() {
+        // The app may be killed while it is in the background, so the text is stored on the way
+        // out. A sheet that is being removed was either cancelled, and saved in onCancel, or
+        // dismissed from code, and then there is nothing to keep.
+        if (!isRemoving) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs only when the user backs out of the sheet, not on dismiss().
+        saveDraft()
+        super.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -73,6 +111,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet gets its text back from the saved view state, so only a freshly opened
+        // one reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // The sheet's behavior lives on the root's parent container, so the root must already be
         // attached. Forcing STATE_EXPANDED shows the whole form without a drag.
         val bottomSheetBehavior = BottomSheetBehavior.from(binding?.root?.parent as View)
@@ -83,9 +126,12 @@
                 Toast.makeText(requireContext(), getString(R.string.blank_feedback), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Sends the raw text, with any surrounding whitespace kept.
+            // Sends the raw text, with any surrounding whitespace kept. The draft is not cleared
+            // here, because the outcome is still open: if the send fails and the user closes the
+            // sheet, onCancel has to keep the text.
             handleFeedbackSubmission(binding?.etFeedback?.text.toString())
         }
+        // Attached after restoreDraft, so that a restored draft does not set off the length toast.
         binding?.etFeedback?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -109,4 +155,31 @@
             }
         })
     }
+
+    /**
+     * Stores the current text as it stands. Blank text is not worth keeping and is skipped.
+     */
+    private fun saveDraft() {
+        val text = binding?.etFeedback?.text?.toString()
+        if (text.isNullOrBlank()) return
+        draftStore.edit().putString(KEY_DRAFT_TEXT, text).apply()
+    }
+
+    /**
+     * Puts the stored text, if there is any, into the empty field. append leaves the cursor behind
+     * the text, so the user can go on typing.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT_TEXT, null) ?: return
+        binding?.etFeedback?.append(draft)
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
 }
